The item summary carries a lower and an upper price for large cargo and for swatches, each with a unit, but nothing turns them into the text a seller actually sees. Every screen that shows a price has to combine the two numbers, drop stray ".0" endings, pick a unit and check whether that kind of sale is offered at all. This is easy to get subtly different from screen to screen. The bean should offer display-ready price range texts for large cargo, for swatches, and for the item as a whole. Availability and price ordering should be respected.

The class is a plain Parcelable holder. Its fields come straight from the server: largeCargoMinPrice, largeCargoMaxPrice, swatchMinPrice and swatchMaxPrice as doubles, largeCargoPriceUnit and swatchPriceUnit as strings, and the flags hasLargeCargo and hasSwatch saying which kinds of sale the item offers. Beyond writeToParcel, the Parcel constructor, describeContents and the CREATOR, it has no behaviour at all. Anything that wants to show "from this price to that price" has to work it out from the raw fields.

That is where the gap is. A range has a few small rules that each caller would otherwise re-derive. Concatenating a double gives "18.0" rather than "18". When the lower and upper price are equal, a range like "30-30" looks wrong and should collapse to one value. Nothing guarantees the server sends min below max. The unit belongs after the numbers. And a large cargo range makes no sense when hasLargeCargo is false, even if the price fields happen to hold zeros. Screens that show this item probably assemble such strings on their own today. Putting the rules next to the data they read is the natural home for them, since the bean already owns every input involved.

I want three public accessors. The first returns the large cargo range and the second the swatch range. The third is an overall range for list rows that show one price per item. It prefers large cargo and falls back to swatches. The per-kind accessors return null when their flag is false, and the overall one returns null only when neither is offered. I pick null over some placeholder text because the caller decides what to show for "no price", and null cannot be mistaken for a real range.

One alternative the code itself suggests is to reuse largeCargoPriceText and swatchMaxPriceText, which look like server-prepared strings. But their exact content is defined by the server, and a swatch only has a text for its maximum. They cannot give a two-sided range, and I should not reinterpret them. They stay exactly as they are, still written and read in the parcel, and the new methods work purely from the numeric fields.

Another alternative is to add new fields holding precomputed ranges. That would change what writeToParcel and the Parcel constructor carry. Their own comments warn that the two must stay in step and that a new field must go in the same position in both. Computed getters need no parcel change at all. The 25 fields keep going out and coming back in the same order and with the same types, so the comment on writeToParcel stays true.

For number formatting I use BigDecimal.valueOf on the double, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.5 stays "12.5" rather than growing a long binary tail. stripTrailingZeros turns "18.0" into "18", and toPlainString keeps a value like 100 from being written in exponent form, which stripTrailingZeros alone would produce. This needs a new import of java.math.BigDecimal, which is part of the standard library. A DecimalFormat pattern would also work, but it is locale-sensitive about the decimal mark. The server's numbers are not localised here, so I prefer the plain form.

BigDecimal.valueOf throws for NaN and infinity. A parcel can in principle carry such a double, and the getters should never throw from a display call. So the single-price formatter falls back to String.valueOf for non-finite values. That keeps the behaviour defined, even if the output is not pretty, and a NaN price is already a data problem upstream.

Ordering is handled with Math.min and Math.max on the two prices, so the lower one is always printed first. If they compare equal, only one value is printed. The separator is a private constant, so the one place that needs it uses a single definition and its own comment can describe it once. The unit is appended as given, directly after the numbers. I do not add any slash, space or currency sign, because I do not know what the unit strings already contain and I should not guess. A null unit adds nothing.

Take an item with hasLargeCargo true, largeCargoMinPrice 12.5, largeCargoMaxPrice 18.0 and a null largeCargoPriceUnit. Today the bean has no range text for it, and a naive caller concatenating the fields gets "12.5-18.0". With the new accessor, getLargeCargoPriceRange returns "12.5-18", and getPriceRange returns the same because large cargo is offered.

Take a second item with hasLargeCargo false, hasSwatch true, swatchMinPrice 30.0 and swatchMaxPrice 30.0. Today nothing tells a caller that its large cargo price fields should be ignored. With the change, getLargeCargoPriceRange returns null, getSwatchPriceRange returns "30" followed by the swatch unit if one is set, and getPriceRange falls back to that same swatch text. If the server swapped the prices, say min 18.0 and max 12.5, the result is still "12.5-18", not a backwards range.

A few edge cases are worth stating. Zero prices on an offered kind produce "0", which is honest. The server sent zero and the flag says the kind is offered, so hiding it would be a policy decision for the screen. Negative values are printed as they are. An item with both flags true always shows large cargo from getPriceRange, while the per-kind getters still expose the swatch range for screens that show both. hasFutures, hasSpot and hasColorStand do not affect pricing here, and I leave them alone.

Nothing else in the class has to move. Because no field is added, the parcel layout is untouched and items passed between screens behave the same as before. The class header comment should mention that the bean now builds range texts, so the summary at the top matches what the class does. The new getters are named with a get prefix and return computed strings. JSON mapping that probably fills this bean through its public fields is not affected by methods. Still, if the mapper turns out to be configured to serialise getters, that has to be checked before relying on it.

A test should pin down several cases. Min and max differing with a fractional lower bound should give "12.5-18". Equal prices should collapse to a single value. Reversed prices should still print low to high. A null unit should append nothing and a non-null unit should be appended verbatim. Each per-kind getter should return null when its flag is false. The overall getter should prefer large cargo and fall back to swatches, and should return null when neither is offered. A large whole number such as 100.0 should print as "100" rather than in exponent form. It is also worth a round trip through a Parcel to confirm that the ranges read the same before and after, which also guards the unchanged write and read order.

@@ -1,14 +1,21 @@
 /*
  * Holds a Parcelable item summary with prices, price units, sale and remaining counts, and
- * availability flags. writeToParcel and the Parcel constructor must stay in step for it to pass
- * between screens.
+ * availability flags, and builds display-ready price range texts from the min and max prices.
+ * writeToParcel and the Parcel constructor must stay in step for it to pass between screens.
  */
 package com.ls.lswseller.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GradSuccessBean implements Parcelable {
+
+    /**
+     * Placed between the lower and upper price of a range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
 
     public String createTime;
@@ -57,6 +64,15 @@
     public boolean hasSwatch;
     // 色牌
     public boolean hasColorStand;
+
+    /**
+     * Returns the price range to show for the item as a whole: the large cargo range when large
+     * cargo is offered, otherwise the swatch range, or null when neither is offered.
+     */
+    public String getPriceRange() {
+        String range = getLargeCargoPriceRange();
+        return range != null ? range : getSwatchPriceRange();
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -108,6 +124,28 @@
     }
 
     /**
+     * Returns the large cargo price range followed by largeCargoPriceUnit, for example "12.5-18"
+     * plus the unit, or null when hasLargeCargo is false. Equal prices give a single value.
+     */
+    public String getLargeCargoPriceRange() {
+        if (!hasLargeCargo) {
+            return null;
+        }
+        return formatPriceRange(largeCargoMinPrice, largeCargoMaxPrice, largeCargoPriceUnit);
+    }
+
+    /**
+     * Returns the swatch price range followed by swatchPriceUnit, or null when hasSwatch is
+     * false. Equal prices give a single value.
+     */
+    public String getSwatchPriceRange() {
+        if (!hasSwatch) {
+            return null;
+        }
+        return formatPriceRange(swatchMinPrice, swatchMaxPrice, swatchPriceUnit);
+    }
+
+    /**
      * Mirrors writeToParcel one step at a time, and any nonzero byte reads back as true. A new
      * field must be added at the same position in both methods.
      */
@@ -153,4 +191,32 @@
             return new GradSuccessBean[size];
         }
     };
+
+    /**
+     * Joins the two prices with the separator, lower one first even if they arrive the other
+     * way round, and appends the unit as given when there is one.
+     */
+    private static String formatPriceRange(double minPrice, double maxPrice, String unit) {
+        double low = Math.min(minPrice, maxPrice);
+        double high = Math.max(minPrice, maxPrice);
+        StringBuilder builder = new StringBuilder(formatPrice(low));
+        if (high != low) {
+            builder.append(PRICE_RANGE_SEPARATOR).append(formatPrice(high));
+        }
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a price without trailing zeros or exponent, so 18.0 becomes "18" and 12.50 becomes
+     * "12.5". Values that are not finite fall back to their plain double text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
